When the device is offline, resuming the plan screen or showing it again replaces an already loaded course plan with the error state. The user loses a timetable that is still useful, and nothing reloads when the connection returns until the user leaves and comes back. A loaded plan should stay on screen offline, with one short toast per offline period, tracked like the screen's other toasts. The error state should remain for when no plan is loaded. While the screen is in front, it should reload by itself once the network is back.

The offline branch of loadOnVisible treats every situation alike. When NetworkUtils.isNetworkAvailable returns false, it calls hideLoading, posts the refresh-over message and then calls showError whenever getContentView and getView are both non-null. It never asks whether a plan has already been loaded. Because onResume calls loadOnVisible every time, a user who opens another screen and returns without a connection finds the error state where the timetable was.

The second gap follows from the return in that branch. Nothing records that a reload was missed, so the fragment only tries again at the next resume or the next show. If the connection comes back while the user is looking at the screen, the error state simply stays there.

Take a fragment that has loaded three courses and is resumed offline. Under the present lines, the network check is false, both views exist, and showError runs although three courses are available. Under the new lines, hasPlanOnScreen is true, so showOfflineState leaves the list alone and shows the notice, and startNetworkWatch registers for the network's return. When the network comes back, the fragment reloads through onRefresh.

Now take a first start without a connection. Nothing has been emitted, so hasPlanOnScreen is false and showError still runs under the same two null checks as today. The difference comes afterwards: the watch is active, so a connection that returns while the user waits triggers the first load. Today that user has to leave the screen and come back.

I derive hasPlanOnScreen in the plan observer, from the same courseInfo value that decides between the list and the empty layout. An empty or null courseInfo sets it back to false, so an empty plan still gives way to the error state offline, as it does now. I could ask mPlanAdapter for its item count instead, but that would be wrong after an empty emission: the empty branch hides rcList and probably leaves the old items in the adapter. A flag set beside the decision cannot drift from it in that way.

For the return of the network I use the platform's ConnectivityManager with a NetworkCallback. Polling with a delayed Runnable would reuse NetworkUtils alone, but it wakes the app for nothing and reacts late. The callback is registered only after a reload has found no network, so a screen that is online carries no extra listener. Registering after the check also closes the gap between the two, because the platform reports networks that already match the request as soon as the callback is registered.

That immediate report creates a trap. A network with the internet capability can exist while NetworkUtils still says that none is available. If the callback called loadOnVisible blindly and each call registered again, the two could chase each other. Therefore reloadIfBackOnline repeats the isNetworkAvailable check and simply keeps waiting when the answer is still false. I listen to onCapabilitiesChanged as well as onAvailable, since the availability answer may only change once the network has been validated.

Threading needs care too. Network callbacks do not arrive on the main thread, while hideLoading, showError and the binding are main-thread work. Each callback therefore only posts to a main-looper Handler. A posted check can run after the watch has ended, or two checks can be queued at once, so reloadIfBackOnline compares the callback it was given with networkWatch and ignores a stale one. The first successful check ends the watch through reloadOnline, and the second finds a null field and does nothing.

The watch must not outlive the time when the screen is in front. I stop it in onPause and in onFragmentHide, and startNetworkWatch refuses to register unless isResumed is true. That check matters because a show callback could arrive while the fragment is paused, and a callback registered then would stay alive with no matching onPause. The platform marks the fragment as resumed before it calls onResume, so the ordinary path passes the check. Stopping early costs nothing, because the next resume runs loadOnVisible again.

The notice is needed because a silently stale plan would look current. Showing it on every offline resume would be tiresome, however, so offlineNoticeShown limits it to one toast until a reload finds the network again. I also hold it back while the fragment or its parent is hidden, because onResume reloads regardless of that state and a toast over another tab would be confusing. In that case the flag stays false, so the notice can still appear when the user returns to the plan. I use showToast so that the message is tracked in the same way as the existing toast.

The existing side effects of the offline branch stay. hideLoading and postRefreshMsg(false) still run first in both cases, because whoever listens for the refresh-over message needs it whether the list or the error state is shown. The online path still ends in onRefresh. It only ends the watch and clears the notice flag beforehand, so an ordinary online resume behaves as before.

One thing has to be checked outside these lines. Registering a network callback needs the ACCESS_NETWORK_STATE permission; the app probably declares it already, since NetworkUtils very likely needs the same permission for its own check. I also expect that a successful load after the error state clears it through hideLoading in the observer, because that is how recovery on a later resume has to work today.

HomePlanFragment creates this fragment through newInstance, which keeps its signature and its result. Everything new is private except the onPause override, which calls through to super. The comments on getContentView and onResume, together with the overview at the top, describe the old offline rule, so they have to change along with the behaviour.

Tests should pin down the split first: offline after a non-empty emission shows no error, and offline before any emission or after an empty one shows it. They should also check that two offline resumes give one toast, and that an online reload allows the next one. For the watch, I would verify that a callback with isNetworkAvailable still false does not call getHomePlan, that two queued callbacks lead to one reload, and that onPause unregisters the callback so that a late post is ignored.

@@ -2,11 +2,19 @@
  * Shows the user's course plan as a vertical RecyclerView list and reloads it whenever the
  * fragment resumes or is shown again. The view model's plan LiveData drives the screen: each
  * emission ends the refresh, then shows either the list or the empty layout. With no network, a
- * reload shows the error state instead. Item clicks check whether the course is open and send a
+ * reload keeps a plan that is already loaded and shows the error state otherwise; the fragment then
+ * reloads by itself once the network is back. Item clicks check whether the course is open and send a
  * tracking event that carries that result.
  */
 package com.ks.belvabex.home.ui.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import bus.GlobalBus
@@ -53,6 +61,28 @@
     private var isFirstVisible = true
 
     /**
+     * True while the latest emission holds courses. An offline reload then keeps the list instead
+     * of showing the error state.
+     */
+    private var hasPlanOnScreen = false
+
+    /**
+     * Limits the offline notice to one toast per offline period. Goes back to false when a reload
+     * finds the network again.
+     */
+    private var offlineNoticeShown = false
+
+    /**
+     * The registered callback while a missed reload waits for the network, otherwise null.
+     */
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Network callbacks do not arrive on the main thread, so their work is posted here.
+     */
+    private val networkWatchHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The click callback handles only PlanItemType content whose itemType is 0; it ignores every
      * other click.
      */
@@ -135,6 +165,8 @@
             postRefreshMsg(false)
             hideLoading()
             val courseInfo = model.courseInfo
+            // Decides what an offline reload does: keep this list or show the error state.
+            hasPlanOnScreen = !courseInfo.isNullOrEmpty()
             if (courseInfo.isNullOrEmpty()) {
                 binding?.rcList?.setGone()
                 binding?.emptyLayout?.root?.setVisible()
@@ -164,7 +196,7 @@
     }
 
     /**
-     * loadOnVisible shows the error state only when this view and the fragment view are both
+     * showOfflineState shows the error state only when this view and the fragment view are both
      * non-null.
      */
     override fun getContentView(): View? {
@@ -193,17 +225,103 @@
 
     private fun loadOnVisible() {
         Logger.e("HomePlanFragment----video----onRealUserVisible", "*********")
-        // With no network, this clears loading and ends the refresh without calling the view
-        // model.
+        // With no network, the view model is not called. The reload is made up for when the
+        // network returns.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            hideLoading()
-            postRefreshMsg(false)
-            if (getContentView() != null && getView() != null) {
-                showError()
-            }
+            showOfflineState()
+            startNetworkWatch()
             return
         }
+        reloadOnline()
+    }
+
+    /**
+     * Ends the offline period, if there was one, and loads the plan.
+     */
+    private fun reloadOnline() {
+        stopNetworkWatch()
+        offlineNoticeShown = false
         onRefresh()
+    }
+
+    /**
+     * Clears loading and ends the refresh. A loaded plan stays on screen with a short notice;
+     * without one, the error state is shown.
+     */
+    private fun showOfflineState() {
+        hideLoading()
+        postRefreshMsg(false)
+        if (hasPlanOnScreen) {
+            showOfflineNotice()
+            return
+        }
+        if (getContentView() != null && getView() != null) {
+            showError()
+        }
+    }
+
+    /**
+     * Tells the user once per offline period that the plan may be out of date. showToast also
+     * tracks the notice as a toastShow event.
+     */
+    private fun showOfflineNotice() {
+        if (offlineNoticeShown) return
+        // onResume also reloads while another tab is in front, where the notice would confuse.
+        if (isHidden || parentFragment?.isHidden == true) return
+        offlineNoticeShown = true
+        showToast(OFFLINE_NOTICE)
+    }
+
+    /**
+     * Waits for the network after a missed reload. Registers only while the fragment is resumed,
+     * so that onPause always ends the wait.
+     */
+    private fun startNetworkWatch() {
+        if (networkWatch != null || !isResumed) return
+        val manager = connectivityManager() ?: return
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheck()
+            }
+
+            // The network may only count as available after its capabilities have changed.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                recheck()
+            }
+
+            private fun recheck() {
+                networkWatchHandler.post { reloadIfBackOnline(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkWatch = watch
+        manager.registerNetworkCallback(request, watch)
+    }
+
+    private fun stopNetworkWatch() {
+        val watch = networkWatch ?: return
+        networkWatch = null
+        connectivityManager()?.unregisterNetworkCallback(watch)
+    }
+
+    /**
+     * Ignores a check that was posted by a watch which has ended in the meantime, and keeps
+     * waiting while the network is still not usable.
+     */
+    private fun reloadIfBackOnline(watch: ConnectivityManager.NetworkCallback) {
+        if (networkWatch !== watch) return
+        if (!NetworkUtils.isNetworkAvailable(getContext())) return
+        reloadOnline()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     /**
@@ -221,11 +339,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, as well as on later user-visible shows.
+        // Reloads on every resume, as well as on later user-visible shows and when the network
+        // returns after an offline reload.
         loadOnVisible()
     }
 
+    override fun onPause() {
+        // The next resume reloads anyway, so nothing is missed while paused.
+        stopNetworkWatch()
+        super.onPause()
+    }
+
     override fun onFragmentHide() {
+        // The next show reloads anyway, so a hidden list does not wait for the network.
+        stopNetworkWatch()
     }
 
     /**
@@ -243,6 +370,11 @@
     }
 
     companion object {
+        /**
+         * Shown when an offline reload keeps the plan that was loaded before.
+         */
+        private const val OFFLINE_NOTICE = "网络不可用，当前显示上次加载的课表"
+
         fun newInstance(): HomePlanVideoFragment {
             return HomePlanVideoFragment()
         }
